The cancel view repeats the same logic in several places, so one fix can easily land in one copy and miss the other. Width and height are resolved from their measure specs by two identical blocks. The direction of a visibility animation is worked out separately for the guard, for the start state and for the end state. The hidden translation is read from the measured size in two places. I'd like each of these decided once, with no change to how the view measures, draws, animates or reports. Keeping the copies in step by hand is fragile.

In `onMeasure`, width and height each go through the same steps. The code reads the mode and the size from the spec. If the mode is not `EXACTLY`, it replaces the size with `DensityUtils.dp2px(getContext(), defaultSize)`. The two blocks differ only in which spec they read and which local they write. The radius is then taken from the smaller of the two results minus `expandSize`. Any later change to the fallback, such as a different default per axis, has to be made twice and kept symmetric by eye.

`animateVisibility` has three kinds of repetition. The first is the direction guard. There are two `if` statements, one for `show` testing `SHOW_FLAG` and one for `!show` testing `HIDE_FLAG`, and both simply return. The second is the listener. `onAnimationStart` and `onAnimationEnd` each rebuild `show ? SHOW_FLAG : HIDE_FLAG` and OR it with the start or end flag. The third is the hidden position. The first-call block sets the translation to `getMeasuredWidth()` and `getMeasuredHeight()`, and the hide target reads the same two getters again a few lines later. The idea "hidden means shifted by the full measured size" is spelled out twice. The idea "this request's direction bit" is spelled out three times.

For the measuring side, I want a small private helper that takes one measure spec and returns a pixel size. It returns the spec size when the mode is `EXACTLY` and the dp default converted to pixels otherwise. `onMeasure` then calls it once per axis and keeps everything after `setMeasuredDimension` as it is, including the radius formula and its example comment. I avoid the name `resolveSize` because `View` already has a static method with that name and a different contract. Shadowing it would mislead readers. `measureDimension` says what the helper does without clashing.

For the guard, the clean form is to compute the direction bit once into a local, `directionFlag`. The guard then becomes a single test of `(animState & directionFlag) != 0`. This is exactly equivalent to the two present branches. When `show` is true, the local is `SHOW_FLAG` and the test matches the first `if`. When it is false, the local is `HIDE_FLAG` and the test matches the second. The local is never reassigned, so it is effectively final. The anonymous listener can capture it and use `ANIMATION_START_FLAG | directionFlag` and `ANIMATION_END_FLAG | directionFlag` directly. The listener therefore records the same bit the guard tested, by construction.

For the hidden position, I read the measured width and height once at the top of the method into `hiddenX` and `hiddenY`. Both the first-call placement and the hide target use those locals. Nothing between the top of the method and the `animate()` call can remeasure the view, so reading the getters once gives the same numbers the two separate reads give today. The comment in the first-call block says it uses the measured size at the time of this call. That stays true, so it can stay as written.

I considered a helper method returning the hidden offsets. Java has no tuple, so it would need two methods or a small holder, which is more machinery than two locals. I also considered folding the listener's state updates into a method on the view. Two one-line assignments do not justify that. Once the direction bit is shared, the duplication is gone.

Some edge cases need a check. The initial `animState` is `ANIMATION_END_FLAG` with no direction bit. With the combined guard, `0x1000 & 0x0001` and `0x1000 & 0x0002` are both zero, so the first request in either direction still passes. After a show finishes, `animState` is `0x1001`. A second show computes `directionFlag = 0x0001`, `0x1001 & 0x0001` is non-zero, and the request returns, as the first `if` does today. A hide at that point computes `0x0002`, the AND is zero, and the animation runs. The callback order in `onAnimationEnd` does not change: the callback is called before `animState` is written, and only for a hide. The visibility switch in `onAnimationStart` does not change either.

For measurement, take a parent that passes `EXACTLY 300` for width and `AT_MOST 800` for height on a device where the 150 dp default comes to some pixel value D. The present code yields a width of 300 and a height of D. The helper returns 300 for the exact spec and D for the other, so the measured dimension and the radius, `min(300, D) - 20`, come out identical. With both specs `EXACTLY`, say 300 by 400, both versions give 300 by 400 and a radius of 280. That matches the existing comment.

Nothing outside the file should notice. No public name changes, `setShown` still delegates to `animateVisibility`, and the public flag constants keep their values. The `defaultSize` field comment, "used for any dimension whose spec is not EXACTLY", remains accurate because the helper applies exactly that rule.

A test should pin these points down. Measuring with exact and non-exact specs on each axis gives the same dimensions and radius as before. Two consecutive show requests start only one animation. A show followed by a hide runs both, and the hide ends at a translation equal to the measured size and calls the callback once. The very first request, in either direction, is not swallowed.

@@ -93,21 +93,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = DensityUtils.dp2px(getContext(), defaultSize);
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = DensityUtils.dp2px(getContext(), defaultSize);
-        }
+        int widthSize = measureDimension(widthMeasureSpec);
+        int heightSize = measureDimension(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
         // Example: 300 x 400 px gives radius 300 - 20 = 280; when expanded, 300 reaches the nearer
         // edge from the corner.
         radius =  Math.min(widthSize, heightSize) - expandSize;
 
+    }
+
+    /**
+     * Returns the spec size when the mode is EXACTLY, otherwise defaultSize converted to pixels.
+     */
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return DensityUtils.dp2px(getContext(), defaultSize);
     }
 
 
@@ -128,26 +130,27 @@
     }
 
     public void animateVisibility(boolean show, DataCallback<Void> callback) {
+        // The hidden position shifts the view by its full measured size.
+        int hiddenX = getMeasuredWidth();
+        int hiddenY = getMeasuredHeight();
         // Moves the view fully out to the bottom-right, the hidden position, so the first show
         // slides in; it uses the measured size at the time of this call.
         if (needsInitialPosition) {
             // 首次显示时，将视图位置设置到初始未显示的状态
-            setTranslationX(getMeasuredWidth());
-            setTranslationY(getMeasuredHeight());
+            setTranslationX(hiddenX);
+            setTranslationY(hiddenY);
             needsInitialPosition = false;
         }
 
         // Only the direction bit is tested, so a repeat request is dropped whether the earlier
         // animation in that direction is still running or has finished.
-        if ((show && (animState & SHOW_FLAG) != 0)){
-            return;
-        }
-        if ((!show && (animState & HIDE_FLAG) != 0)){
+        int directionFlag = show ? SHOW_FLAG : HIDE_FLAG;
+        if ((animState & directionFlag) != 0) {
             return;
         }
         // Show returns the translation to 0; hide shifts it by the full measured size.
-        int endX = show ? 0 : getMeasuredWidth();
-        int endY = show ? 0 : getMeasuredHeight();
+        int endX = show ? 0 : hiddenX;
+        int endY = show ? 0 : hiddenY;
         animate()
                 .translationX(endX)
                 .translationY(endY)
@@ -161,7 +164,7 @@
                             // Runs before animState is updated; only a hide calls the callback.
                             callback.accept(null);
                         }
-                        animState = ANIMATION_END_FLAG | (show ? SHOW_FLAG : HIDE_FLAG);
+                        animState = ANIMATION_END_FLAG | directionFlag;
                     }
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -170,7 +173,7 @@
                         if (show && getVisibility() != View.VISIBLE) {
                             setVisibility(View.VISIBLE);
                         }
-                        animState = ANIMATION_START_FLAG | (show ? SHOW_FLAG : HIDE_FLAG);
+                        animState = ANIMATION_START_FLAG | directionFlag;
                     }
                 })
                 .setStartDelay(500)
